Column-list addition in the add-value process only works with exactly two input lists. With a single input list the run fails because it always reads a second list, and with three or more lists everything past the second is silently ignored. The scalar side already handles both cases: a single input accumulates onto the output, and several inputs are summed and replace it. Array addition should follow the same rules. One list adds onto the first output list's current values so repeated runs accumulate. Any number of lists is summed into it. The two-list case keeps its current results.

Today the array step in runProcess runs when both inputArrays and outputArrays are non-empty. It then unconditionally takes inputArrays.get(0) and inputArrays.get(1) as the two operands and outputArrays.get(0) as the target. For every column it writes tempInputDoubleArray1[j]+tempInputDoubleArray2[j] into the output column. The guard checks only size() > 0, so a process configured with a single input list gets past it and then asks for index 1. inputArrays is probably a java.util List, so that throws an IndexOutOfBoundsException in the middle of a run. A process with three or more input lists never looks past index 1, and the extra lists contribute nothing without any warning.

The scalar branch above it already defines what the process means by "add". With input.size() == 1 it reads the output's current value and adds the input to it, so repeated runs accumulate. With input.size() > 1 it sums all inputs and overwrites output 0. The array step ignores both conventions. The cleanest fix is to give it the same two behaviours: one input list accumulates onto the first output list, and two or more lists are summed element by element and replace the first output list's values.

I want the two-list case to come out exactly as it does now, bit for bit. So for the multi-list sum I start from the first list's element and add each following list in order, rather than starting from 0.0. For two lists that gives tempSum = in1[j] followed by tempSum + in2[j], the same expression in the same order as the current in1[j]+in2[j]. Starting from 0.0 would be harmless in almost every case, but it would turn a -0.0 + -0.0 result into 0.0. There is no reason to allow even that difference.

I also compute each output element completely before writing it, instead of zeroing the output column and then accumulating into it list by list. That matters if a model wires the same list as both an input and the output. The current code reads both operands for element j before writing element j, so aliasing still gives in1+in2. A zero-then-accumulate approach would wipe the aliased input before it was read. Summing into a local per element keeps the existing read-then-write order.

For the single-list case the natural form is out[j] = out[j] + in[j]. That matches tempOut + tempValue in the scalar single-input branch. It is done in place on the output column's array, which is how the current loop already writes results.

I split the two behaviours into two small private helpers, one that accumulates a list onto the output and one that sums all input lists into it. runProcess then only chooses between them with inputArrays.size() == 1 and inputArrays.size() > 1, mirroring the two if statements of the scalar branch. Inlining both loops would leave runProcess with three nested loops inside an if inside an if, and the function is already hard to follow. The helpers are private, so no caller can come to depend on them.

The row count stays where it is: taken from the first column of the first list, and passed to both helpers. I keep that rule rather than switching to each column's own length. Changing it would alter behaviour for badly shaped inputs, where today a shorter later column throws and a longer one is truncated, and that is not what this change is about. The column count also still comes from the first input list. Lists with fewer columns fail the same way a short second list fails now.

Some things are deliberately left alone. The early return when input.get(0) or output.get(0) is null still skips the array step, as the existing comment says. Extra output lists beyond outputArrays.get(0) are still not written, since the array block only ever touched the first one. The scalar code, the constructors and the "double dummy" placeholders stay as they are. The only scalar construction used elsewhere in the program, new PAddValue("add", new DDouble(1), out), goes through the scalar path and is unaffected.

Two comments become false and need rewriting. The file header says column i of the first input list plus column i of the second is written into the output. The comment above the array block says it needs at least two input lists. Both should describe the one-list accumulate rule and the many-list sum rule, and the header's opening sentence should no longer speak of exactly "two column lists".

Here are worked examples, writing a list of columns as nested brackets. Take one input list [[1, 2]] and output list [[5, 5]]. Today the run fails on inputArrays.get(1) and the output stays [[5, 5]]. After the change the output becomes [[6, 7]], and a second run takes it to [[7, 9]]. Now take three input lists [[1]], [[2]] and [[3]] with output [[0]]. Today the output becomes [[3]] and the third list is ignored. After the change it becomes [[6]]. Two lists [[1, 2]] and [[10, 20]] give [[11, 22]] both before and after.

A test should pin down four things. First, a single input list accumulates across two consecutive runs. Second, three input lists sum correctly and overwrite rather than accumulate, so a non-zero starting output must not leak into the result. Third, the two-list result is unchanged. Fourth, an aliased setup where the output list is also the first input still yields in1+in2 for two lists. It is also worth asserting that a second output list is left untouched, so the documented scope stays honest.

@@ -1,9 +1,11 @@
 /*
- * Adds scalar DDouble inputs into DDouble outputs, and adds two column lists element by element
- * into a third. With exactly one scalar input, the input is added to the first output's current
+ * Adds scalar DDouble inputs into DDouble outputs, and adds column lists element by element into
+ * another column list. With exactly one scalar input, the input is added to the first output's current
  * value, so repeated runs accumulate. With several inputs, their sum replaces the first output.
  * Any later outputs receive the same working value. Separately, when array inputs and outputs
- * exist, column i of the first input list plus column i of the second is written into column i of
+ * exist, the column lists follow the same rules: with exactly one input list, column i of it is
+ * added onto column i of the first output list's current values, so repeated runs accumulate; with
+ * several input lists, the element-by-element sum of column i of all of them replaces column i of
  * the first output list.
  */
 package Processes;
@@ -89,31 +91,68 @@
 			}
 		}
 		
-		// Needs at least two input lists whose columns are double arrays of equal length; the row
-		// count is taken from the first column of the first list.
+		// Needs at least one input list whose columns are double arrays of equal length; the row
+		// count is taken from the first column of the first list. A single input list is added onto
+		// the first output list's current values, so repeated runs accumulate: an input column of
+		// 1, 2 with an output column holding 5, 5 leaves 6, 7. With several input lists their sum
+		// replaces the first output list: columns 1, 2 and 3 set the output column to 6.
 		if((inputArrays.size() >0) && (outputArrays.size()> 0))
 		{
 			List tempInputList1 = (List)inputArrays.get(0);			
-			List tempInputList2 = (List)inputArrays.get(1);
 			List tempOutputList = (List)outputArrays.get(0);
 			
 			
 			int tempColumnSize = tempInputList1.size();			
 			int tempRowSize =((double[])tempInputList1.get(0)).length;		
 			
-			for(int i=0; i<tempColumnSize; i++)
+			if(inputArrays.size() == 1)
 			{
-				double[] tempInputDoubleArray1 = (double[])tempInputList1.get(i);
-				double[] tempInputDoubleArray2 = (double[])tempInputList2.get(i);
-				double[] tempOutputDoubleArray = (double[])tempOutputList.get(i);
-				for(int j=0; j<tempRowSize; j++)
-				{				
-					tempOutputDoubleArray[j] = tempInputDoubleArray1[j]+tempInputDoubleArray2[j];
-				}
+				accumulateArrays(tempInputList1, tempOutputList, tempColumnSize, tempRowSize);
+			}
+			
+			if(inputArrays.size() > 1)
+			{
+				sumArrays(tempOutputList, tempColumnSize, tempRowSize);
 			}
 			
 			double dummy = 0.0;
 		}	
 	}
 	
+	/**
+	 * Adds each column of the input list onto the matching column of the output list
+	 */
+	private void accumulateArrays(List tempInputList, List tempOutputList, int tempColumnSize, int tempRowSize)
+	{
+		for(int i=0; i<tempColumnSize; i++)
+		{
+			double[] tempInputDoubleArray = (double[])tempInputList.get(i);
+			double[] tempOutputDoubleArray = (double[])tempOutputList.get(i);
+			for(int j=0; j<tempRowSize; j++)
+			{
+				tempOutputDoubleArray[j] = tempOutputDoubleArray[j] + tempInputDoubleArray[j];
+			}
+		}
+	}
+	
+	/**
+	 * Writes the element-by-element sum of all input lists into the output list
+	 */
+	private void sumArrays(List tempOutputList, int tempColumnSize, int tempRowSize)
+	{
+		for(int i=0; i<tempColumnSize; i++)
+		{
+			double[] tempOutputDoubleArray = (double[])tempOutputList.get(i);
+			for(int j=0; j<tempRowSize; j++)
+			{
+				double tempSum = ((double[])((List)inputArrays.get(0)).get(i))[j];
+				for(int k=1; k<inputArrays.size(); k++)
+				{
+					tempSum = tempSum + ((double[])((List)inputArrays.get(k)).get(i))[j];
+				}
+				tempOutputDoubleArray[j] = tempSum;
+			}
+		}
+	}
+	
 }
